The text that describes a CCU module is rebuilt every time one is printed, and today that goes through a full `String.format` pass. The format string is parsed again on every call, the arguments are boxed, and the slot texts pass through an extra array. When a target with many modules is listed, this repeats for every CCU. Printing should get cheaper without changing a single character of the output. That covers the FPGA version digits, the "empty" slots and the tab and newline layout, because callers and logs may compare or parse that text.

The constructor of this class does its work once per parsed record. It reads the FPGA version, the two revisions and the two submodule tags, then settles `hardwareName` once. `toString`, on the other hand, does all of its formatting work again on every call. It fills a two-element `submod_descrs` array with either `"empty\n"` or the child's own text, then hands eight pieces to `String.format`.

That format call is the expensive part. Each call creates a `Formatter` and parses the whole format string. It boxes `fpgaVersion` into a `Short` and builds an argument array. Then it walks the specifiers one by one, even though all but one of them are plain `%s`. The submodule texts are also held in an intermediate array before they are copied into the result.

CCU records sit at the top of a module tree, since their slots hold further `HardwareInformation` objects. Printing the hardware of a target therefore probably calls this `toString` once per CCU, and the children's texts are copied into the parent's text. This is the path that runs whenever the hardware is listed or logged, so that is where the work should go down.

The only specifier that does any real formatting is `0x%02x` for `fpgaVersion`. Everything else is literal text or a string inserted as-is. That means the whole method can become a single `StringBuilder` that appends the literals and values in the same order. The one place that needs care is reproducing `%02x` exactly.

`fpgaVersion` is a `short` filled from `NetUtils.getUINT8`, so in practice it holds 0 to 255. For a `Short` argument, `%x` prints negative values as the unsigned 16-bit value, and `%02x` pads only when fewer than two digits come out. A helper that masks with `0xffff` reproduces both rules. If the result is at most `0xff`, the helper writes the two nibbles from a lowercase digit table. Otherwise it falls back to `Integer.toHexString`, which also yields lowercase digits and never needs padding above `0xff`. The helper therefore matches the old output for every possible `short`, not just the byte range the parser produces. Hex digits are not localised by the formatter, so no locale question arises.

I considered caching the whole string in a field, but the slot texts depend on submodules that `findSubmodules` resolves later. A cached text could go stale, so the text is still built on each call, only more cheaply. I also considered keeping `String.format` and only tidying the slot loop. That would leave the format parsing, the part that costs the most, in place.

The slot loop keeps its meaning. Today, for each of the two slots, it asks `getSubmodules()` for its size and then for the element, up to twice. After the change the size is read once before the loop and each element is fetched once. The element is held as `Object`, because all the loop needs from it is a null check and `toString()`. A slot whose index is at or beyond the size, or whose entry is null, still prints `"empty\n"`. The TODO about the trailing newline and the comment about fewer than two children stay with that branch, and both remain true.

The prefixes must come out exactly as before. The old format puts `"Slot 1: "` directly after the firmware line's `"\n\t"` and `"\tSlot 2: "` directly after the first slot's text. So the builder appends `"\n\tSlot 1: "` with the firmware line and adds `"\tSlot 2: "` only before the second slot. No text follows the second slot, just as nothing follows the last `%s` today.

The first example has `fpgaVersion` 10, one resolved child, and a second slot that does not exist. The old code formats `0x%02x` with 10 as `0x0a`, gets the child's text for slot 1 and `"empty\n"` for slot 2, and joins them with `"\tSlot 2: "`. The new code masks 10 to 10, which is at most `0xff`, and appends `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, giving `0a` again. Slot 1 is the child's text. The size is 1, so index 1 yields null and `"empty\n"` follows `"\tSlot 2: "`. The two results are identical character for character.

In the second example `fpgaVersion` is 255 and the list holds two entries, the first of them null. The old code prints `0xff`, then `"empty\n"` for slot 1 and the second child's text for slot 2. The new code masks 255 to 255, appends `f` and `f`, sees the null at index 0 and writes `"empty\n"`, then writes the second child's text. The output is the same.

The order in which the pieces are evaluated changes slightly. The old code asked the children for their text before it called `super.toString()` and `dottedHexQuad`. The new code calls the header parts first and the children last. These are all text-producing calls on already parsed state, so the order should not matter. Still, it is the one observable difference in call sequence.

The builder starts with a fixed capacity. The literal parts alone come to just over a hundred characters, and the name, the parent's details and the two revisions are added on top. A starting capacity of 256 avoids the first few doublings in the common case and costs nothing if a large child text makes it grow. The digit table and the capacity become private static constants beside `SIZE`, and the hex helper is a private static method, so nothing outside the class changes.

Nothing outside `toString` and the new private members changes. The constructor, the parsing and the name derivation stay as they are, so the object that `HardwareInformation` creates through `new HardwareInformationCcu(` is the same as before. The comment saying that `super.toString` supplies the details in parentheses right after the name stays in front of the header append. It is still true, because the parent's text is appended directly after `hardwareName`.

A test should build records with FPGA versions 0x00, 0x0a and 0xff, and with submodule lists of size zero, one and two, including a null entry. It should compare `toString` against the text the old `String.format` call would have produced for the same values. That pins the digit padding, the case of the hex digits, the `"empty\n"` slots and the placement of every tab and newline.

@@ -19,6 +19,25 @@
 	 * 1 + 4 * 4 bytes are read below; any longer payload is skipped.
 	 */
 	private static final int SIZE = 17;
+
+	/** Lowercase digits for the FPGA version printed by {@link #toString()}. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Starting capacity of the text built by {@link #toString()}. */
+	private static final int TEXT_CAPACITY = 256;
+
+	/**
+	 * Appends the value as %02x would: at least two lowercase digits, more only if the value
+	 * does not fit into a byte, and negative values in their unsigned 16-bit form.
+	 */
+	private static void appendHex02(StringBuilder text, short value) {
+		int unsigned = value & 0xffff;
+		if (unsigned <= 0xff) {
+			text.append(HEX_DIGITS[unsigned >> 4]).append(HEX_DIGITS[unsigned & 0xf]);
+		} else {
+			text.append(Integer.toHexString(unsigned));
+		}
+	}
 
 	public HardwareInformationCcu(long hardwareTag, long length, short moduleId,
 			ByteBuffer buffer) {
@@ -121,28 +140,32 @@
 
 	@Override
 	public String toString() {
-		String[] submod_descrs = new String[2];
-
-		for (int i = 0; i < submod_descrs.length; i++) {
-			// Fewer than two children, or unresolved ones, print as empty.
-			if (i >= getSubmodules().size() || getSubmodules().get(i) == null) {
-				// TODO: might look better without the trailing newline
-				submod_descrs[i] = "empty\n";
-			} else {
-				submod_descrs[i] = getSubmodules().get(i).toString();
-			}
-		}
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
 
 		// super.toString supplies serial, ID, revision, slot and status in parentheses right after
 		// the name.
-		return String.format("Hardware information Lorvarel %s%s:\n\t"
-				+ "FPGA version 0x%02x\n\t"
-				+ "Bootprom version %s\n\t"
-				+ "Firmware version %s\n\t"
-				+ "Slot 1: %s"
-				+ "\tSlot 2: %s", hardwareName,
-				super.toString(), fpgaVersion,
-				dottedHexQuad(bootPromRevision), dottedHexQuad(firmwareRevision), 
-				submod_descrs[0], submod_descrs[1]);
+		text.append("Hardware information Lorvarel ").append(hardwareName)
+				.append(super.toString()).append(":\n\t")
+				.append("FPGA version 0x");
+		appendHex02(text, fpgaVersion);
+		text.append("\n\tBootprom version ").append(dottedHexQuad(bootPromRevision))
+				.append("\n\tFirmware version ").append(dottedHexQuad(firmwareRevision))
+				.append("\n\tSlot 1: ");
+
+		int submoduleCount = getSubmodules().size();
+		for (int i = 0; i < 2; i++) {
+			if (i > 0) {
+				text.append("\tSlot 2: ");
+			}
+			// Fewer than two children, or unresolved ones, print as empty.
+			Object submodule = i < submoduleCount ? getSubmodules().get(i) : null;
+			if (submodule == null) {
+				// TODO: might look better without the trailing newline
+				text.append("empty\n");
+			} else {
+				text.append(submodule.toString());
+			}
+		}
+		return text.toString();
 	}
 }
